The photo holder always sizes its image for a two-column list with a fixed 40 px of horizontal margin. Both places that size the image view, the pre-size from the item's stored dimensions and the final size from the loaded bitmap, repeat that arithmetic. The same row therefore cannot be used in a grid with three or more columns, or with different spacing, without images overflowing or leaving gaps. Make the column count and the total horizontal margin configurable per holder, with today's two columns and 40 px as the defaults. Existing callers must keep behaving exactly as now.

Today the holder works out the image width in two separate places, and both use the expression (screenWidth - 40) / 2. The first is inside the bitmap callback created in setData, which scales the loaded bitmap to that width and keeps its aspect ratio. The second is the pre-sizing path, which runs when the item's facelink_extra JSON carries a positive image width and height, so the view has roughly the right box before the picture arrives. The 2 and the 40 are literals in both places, and the header comment promises a "two-column photo list" sized to "half the screen width minus margins".

So the column layout is baked into the holder. If the list is ever shown as a three-column grid, or with wider gutters, every image still gets half the screen, and the rows no longer match the grid the RecyclerView lays out. Because the literals are duplicated, changing one path and not the other would make the pre-sized box and the final bitmap size disagree. The view would then visibly jump when the picture lands.

What I want is a column count and a total horizontal margin that live on the holder, default to 2 and 40, and feed a single place that computes one column's width. Both sizing paths read from that place. The defaults keep every current caller on exactly today's numbers. The adapter builds holders through the four-argument create and binds through setData(mPresenter, get(position), position), and neither needs to change.

For the calculation I keep the existing order of operations: subtract the margin from screenWidth, then divide by the column count, all in int, and only then widen to float. The current code does the same thing, because (screenWidth - 40) / 2 is evaluated as int before it is stored in the float variable. Keeping that means the default case yields bit-identical widths. A private getColumnWidth returns (screenWidth - horizontalMarginPx) / spanCount. I document that remainder pixels are dropped, because with three columns that now matters more than it did with two.

One tempting shortcut is to have the bitmap callback call getColumnWidth when it fires. That reads the column count at load time rather than bind time. If someone changes the count between setData and the image arriving, the pre-sized box would use the old width and the bitmap the new one. Instead I compute the width once per bind into a final local, columnWidth, before the callback is created. Both the callback and the pre-sizing path use that captured value. This mirrors how the callback already captures the bound myPhotoItem for its stale check, so the bind is self-consistent. I update the comment above the callback to say it now captures the column width as well.

How does a caller choose the count? I add setSpanCount and setHorizontalMargin, with matching getters, and document that a change takes effect on the next setData. That is true, because the value is read at the start of the bind. I also add a five-argument create overload that takes a spanCount, builds the holder through the existing create, and applies the setter. An adapter that knows its grid can then pass the count at creation time, and the existing four-argument create stays untouched and keeps two columns.

I considered taking the count through the constructor instead. The constructor is public, though, and other code may probably call it directly. Adding a parameter there would be a breaking change, while a setter plus a create overload is purely additive.

Validation: a column count below 1 would divide by zero in getColumnWidth, or produce a negative width. So setSpanCount throws IllegalArgumentException for anything under 1, with the offending value in the message. A negative margin would make columns wider than the screen allows, so setHorizontalMargin rejects values below 0 the same way. These checks are local to the new setters and change nothing for existing callers, who never call them. I do not clamp the result when the margin exceeds the screen width. The current code does not guard that either, and it is outside what this option asks for.

A worked example for the default: on a 1080 px screen, getColumnWidth gives (1080 - 40) / 2 = 520. An 800x600 bitmap then gets height 600 * 520 / 800 = 390. That is exactly what the existing comment in the callback states today, so defaults are unchanged.

With three columns on the same screen, the width is (1080 - 40) / 3 = 1040 / 3 = 346 after int division. The same 800x600 bitmap gets 600 * 346 / 800 = 259.5, and the int cast makes it 259. I rewrite the example comment in the callback to show both cases, because its old wording, "half the screen width", would otherwise become false.

The pre-sizing path keeps its own ratio expression, its 0.5f rounding and its fresh LinearLayout.LayoutParams. Only the source of width changes, from the repeated literal expression to columnWidth. The callback likewise keeps mutating the view's existing params in place. So the relationship between the two paths described in the comments still holds: the bitmap size overwrites the pre-set size. It now overwrites it with the same width rather than with an independently computed one. The Log.d line, the rounded drawable and the stale check are untouched.

The two defaults become named constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_MARGIN_PX, next to MAX_FACE_ITEMS. The instance fields spanCount and horizontalMarginPx initialise from them. The field comment on screenWidth still reads correctly, since both sizing paths still derive the column width from it, now through the helper.

The file header needs updating too. It should describe a configurable number of columns, two by default, and a view sized to one column: the screen width minus the horizontal margin divided by the column count.

For tests, I would check that a holder built with the four-argument create reports a span count of 2 and a margin of 40. I would check that getColumnWidth for a 1080 px screen is 520 with defaults and 346 with three columns. I would also check that setSpanCount(0) and setHorizontalMargin(-1) throw. On a device test, binding an item whose extra carries 800 by 600 with three columns should pre-size the view to 346 wide. After the bitmap arrives the width should still be 346, with no jump between the two.

@@ -1,6 +1,7 @@
 /*
- * Renders one MyPhoto in a two-column photo list: like count, title, and an image whose view is
- * sized to half the screen width minus margins. When the item's JSON extra holds positive image
+ * Renders one MyPhoto in a photo list of a configurable number of columns (two by default): like
+ * count, title, and an image whose view is sized to one column, the screen width minus the
+ * horizontal margin divided by the column count. When the item's JSON extra holds positive image
  * dimensions, the view is sized before loading. The loaded bitmap then sets the final size from
  * its own pixels and is shown with rounded corners. setData stores the presenter, item and
  * position that the click listener built in initView reads, so a tap opens the detail screen for
@@ -41,6 +42,10 @@
 
     private static final String TAG = MyPhotoViewHolder.class.getSimpleName();
     private static final int MAX_FACE_ITEMS = 6;
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal margin in pixels taken off the screen width before it is split into columns. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PX = 40;
     private View itemView;
     private Context mContext;
     private MyPhotoPresenter mPresenter;
@@ -60,9 +65,26 @@
      */
     private int screenWidth;
     private GlideResourceReadyCallback glideResourceReadyCallback;
+    /**
+     * Number of columns the list shows; each image view is sized to one column's width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixels subtracted once from the screen width, for the whole row, before dividing by spanCount.
+     */
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
 
     public static MyPhotoViewHolder create(Context context, Fragment fragment,int viewType, MyPhotoPresenter presenter) {
         return new MyPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_my_photo, null), context, fragment, viewType);
+    }
+
+    /**
+     * Builds a holder for a grid of spanCount columns; the four-argument create keeps two columns.
+     */
+    public static MyPhotoViewHolder create(Context context, Fragment fragment, int viewType, MyPhotoPresenter presenter, int spanCount) {
+        MyPhotoViewHolder holder = create(context, fragment, viewType, presenter);
+        holder.setSpanCount(spanCount);
+        return holder;
     }
 
     public MyPhotoViewHolder(View itemView, Context context,Fragment fragment, int viewType) {
@@ -104,6 +126,44 @@
         }
     }
 
+    /**
+     * Sets how many columns the list shows. Takes effect on the next setData; a value below 1 is
+     * rejected because the column width would be undefined.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal margin in pixels taken off the screen width before it is split
+     * into columns. Takes effect on the next setData.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative, was " + marginPx);
+        }
+        this.horizontalMarginPx = marginPx;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginPx;
+    }
+
+    /**
+     * Width in pixels of one column: the screen width minus the horizontal margin, divided by the
+     * column count. The division is done in int, so any remainder pixels are dropped.
+     */
+    private int getColumnWidth() {
+        return (screenWidth - horizontalMarginPx) / spanCount;
+    }
+
     public void setData(MyPhotoPresenter presenter, final MyPhoto myPhotoItem, int position) {
         // A null presenter returns early and leaves the row showing whatever it was bound to
         // before.
@@ -117,8 +177,12 @@
         likeCounter.setText(myPhotoItem.getLike_counter().toString());
         faceLinkTitle.setText(myPhotoItem.getFacelink_title().toString());
 
-        // Created on each bind and captures this bind's item, which the stale check in the bitmap
-        // callback compares against the holder's current item.
+        // Fixed for this bind so that the pre-sized view and the loaded bitmap agree on the width
+        // even if the column count changes while the image is still loading.
+        final int columnWidth = getColumnWidth();
+
+        // Created on each bind and captures this bind's item and column width; the stale check in
+        // the bitmap callback compares the item against the holder's current item.
         final GlideResourceReadyCallback glideResourceReadyCallback = new GlideResourceReadyCallback() {
             // Only the bitmap overload acts; a drawable result changes nothing.
             @Override
@@ -130,10 +194,12 @@
             public void onResourceReady(Bitmap bitmap) {
                 // A holder rebound to another item since this load started keeps that item's picture.
                 if (MyPhotoViewHolder.this.myPhotoItem != myPhotoItem) return;
-                // Scale the image to half the screen width, keeping its aspect ratio
-                float width = (screenWidth - 40) / 2;
-                // Example: a 1080 px screen gives (1080 - 40) / 2 = 520, computed in int before
-                // widening to float; an 800x600 bitmap then gets height 600 * 520 / 800 = 390.
+                // Scale the image to one column's width, keeping its aspect ratio
+                float width = columnWidth;
+                // Example: a 1080 px screen with the default two columns and 40 px margin gives
+                // (1080 - 40) / 2 = 520, computed in int before widening to float; an 800x600
+                // bitmap then gets height 600 * 520 / 800 = 390. With three columns the width is
+                // (1080 - 40) / 3 = 346 and the same bitmap gets 600 * 346 / 800 = 259.5, cast to 259.
                 float height = bitmap.getHeight() * width / bitmap.getWidth();
 
                 // Mutates the view's current params in place, so the bitmap's size overwrites any
@@ -163,7 +229,7 @@
                 if (facelinkExtra.getImage_width() != null && facelinkExtra.getImage_width() > 0 && facelinkExtra.getImage_height() != null && facelinkExtra.getImage_height() > 0) {
                     Log.d(TAG, "setImageSize: image width--" + facelinkExtra.getImage_width() + "  heigth--" + facelinkExtra.getImage_height());
 
-                    float width = (screenWidth - 40) / 2;
+                    float width = columnWidth;
 
                     // Adding 0.5f makes the int cast below round to nearest instead of truncating.
                     float height = facelinkExtra.getImage_height() / facelinkExtra.getImage_width() * width + 0.5f;
